Disks give no sense of how long a recording is or how much room is left. The tooltip only shows a raw tick count, and the 10000-tick limit that the recorder enforces is known only to the recorder, so players cannot tell whether a disk is nearly full until writing stops. The disk tooltip should also show the playing time and the space remaining, or say that the disk is full. An empty disk should show how long a recording it can hold. The limit should be something the disk itself can report.

Today the tooltip in func_77624_a has two outcomes. If isWritten is true it prints "Recorded ticks: " followed by getRecordLength, and otherwise it prints "Empty". A tick count like 9870 does not say how long the recording plays, and it does not say that the disk is about to stop accepting data. The limit is known to the rest of the program: the recorder treats a disk as writable while getRecordLength is below 10000 and stops once it reaches 10000. That number appears only as literals in the recorder. The disk class has no notion of capacity.

The feature therefore has two parts. The disk needs to own its capacity and be able to answer questions about it. The tooltip then needs to use those answers. I am putting the capacity in ItemDisk as a public constant, MAX_RECORD_LENGTH, set to 10000 so that it matches what the recorder enforces now. Next to it goes TICKS_PER_SECOND, set to 20, so the conversion from ticks to time is named instead of being a magic number in a format routine. The recorder keeps its own literals for now. Pointing it at the constant is a sensible follow-up, but it belongs in that class, and its behaviour does not change either way.

I am adding two queries. getRemainingLength returns how many more ticks fit, and isFull says whether the limit has been reached. isFull is defined as isWritten plus getRecordLength at or above MAX_RECORD_LENGTH. The "at or above" matches the recorder's rule that a disk is writable only below 10000, so the tooltip reports full at exactly the point where writing stops. The recorder can probably push a disk a little past the limit, because reworkRecords pads ten silent ticks onto a trimmed recording. For that reason getRemainingLength clamps with Math.max(0, ...) and never reports a negative amount of space.

The awkward case is an unwritten disk, and the existing helpers disagree about it. getRecordLength reports 1 for a stored empty string, because an empty string still splits into one element. It reports 0 for a missing key. isWritten calls both "" and a single-character entry such as "0" not written. If getRemainingLength simply subtracted getRecordLength, a cleared disk would show 9999 ticks of space and a fresh disk would show 10000. So getRemainingLength checks isWritten first and reports the full MAX_RECORD_LENGTH for any unwritten disk. That keeps the tooltip consistent with the "Empty" label it already prints. I am extending the comment above the split in getRecordLength to mention this, so the quirk and how the new method handles it sit in one place.

For a stack that is not a disk, getRemainingLength returns 0. This follows the existing pattern in getRecordLength, where a foreign item yields 0. isFull returns false for such a stack, because isWritten already rejects anything that is not MItems.disk. Neither method touches the NBT or creates a tag. The tooltip is a read-only path, and it should not attach compounds to stacks the way addRecord and reworkRecords do.

For the playing time I want a compact, stable format that reads well in a tooltip at both small and large sizes. I am using minutes, two-digit seconds and one digit of tenths, for example "1:01.7". The arithmetic is integer-only. The method first computes tenths of a second as ticks times 10 divided by TICKS_PER_SECOND, then splits that into minutes and the remaining tenths. This avoids floating-point rounding artifacts such as 61.699999. At 20 ticks per second, every odd tick count is exactly half a tenth past a boundary, and the integer division truncates it: 1235 ticks reports 1:01.7 rather than 1:01.8. Any tick count at or below zero returns "0:00.0". I am making the formatter static because it depends only on its argument and the constants, so the recorder could reuse it later without needing a disk instance.

The formatter calls String.format with Locale.ROOT. Tooltips render on the client under whatever default locale the JVM has, and %d can produce non-ASCII digits in some locales. Pinning the root locale keeps the output identical everywhere, and it needs an import of java.util.Locale.

The new tooltip keeps the existing first line unchanged in every case. "Recorded ticks: " plus the length, and "Empty", read exactly as before, because anything that matches on them, or simply players, should not lose the familiar line. For a written disk it adds a "Duration: " line and then either "Disk full" or "Space left: N ticks". For an empty disk it adds "Capacity: " with the formatted MAX_RECORD_LENGTH, which is 8:20.0. Within the written branch, getRecordLength is read once into a local so that both lines use the same count.

Here is a worked example. Take a disk holding "3,0,5,0,0,0,0,0,0,0,0,0,0", which is what reworkRecords makes of "0,0,3,0,5,0". Today the tooltip shows only "Recorded ticks: 13". With the new lines it shows "Recorded ticks: 13", then "Duration: 0:00.6", because 13 times 10 over 20 is 6 tenths, and then "Space left: 9987 ticks". A second case is a disk whose string has exactly 10000 entries. Today it shows "Recorded ticks: 10000". It will additionally show "Duration: 8:20.0" and "Disk full", and getRemainingLength returns 0. A disk left by clearDisk with an empty string shows "Empty" and "Capacity: 8:20.0", as does one left by clearRecords with no key.

Nothing about the stored format changes. recordedData stays a comma-separated string under the same key, and addRecord, clearDisk, reworkRecords and clearRecords are untouched. The gramophone reads the string through getRecordedInfo and isWritten, and the recorder reads it through getRecordLength, isWritten, addRecord and reworkRecords. None of those methods changes its results. The only visible difference is the extra tooltip lines, together with the new public constants and methods. I am updating the header comment so it mentions the capacity and the new tooltip content, since it describes what the tooltip reads.

A test should pin down the following. formatDuration gives "0:00.0" for 0 and for negative input, "0:00.6" for 13, "1:01.7" for both 1234 and 1235, and "8:20.0" for 10000. getRemainingLength returns 10000 for a fresh disk, for an empty-string disk and for a lone "0". It returns 9987 for the 13-entry example and 0 for lengths of 10000 and above. isFull is false at 9999 entries and true at 10000. For a non-disk stack, getRemainingLength returns 0 and isFull returns false.

@@ -4,10 +4,13 @@
  * reworkRecords trims and pads them, clearDisk empties the string and clearRecords removes the
  * key. The tooltip, getRecordLength and isWritten read the string back. Methods check that the
  * stack holds MItems.disk, directly or through isWritten, before touching its NBT.
+ * A disk holds at most MAX_RECORD_LENGTH ticks; the tooltip shows the playing time together
+ * with the space left (or that the disk is full), and an empty disk shows its capacity.
  */
 package org.obvabex.item;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
@@ -17,12 +20,26 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class ItemDisk extends Item {
+    // Longest recording a disk is meant to hold, in ticks. The recorder stops writing once a
+    // disk reaches this many entries.
+    public static final int MAX_RECORD_LENGTH = 10000;
+    // Game ticks per second, used to turn a tick count into a playing time.
+    public static final int TICKS_PER_SECOND = 20;
+
     @SideOnly(Side.CLIENT)
     public void func_77624_a(ItemStack stack, EntityPlayer playerIn, List<String> tooltip, boolean advanced) {
         if (isWritten(stack)) {
-            tooltip.add("Recorded ticks: " + getRecordLength(stack));
+            int length = getRecordLength(stack);
+            tooltip.add("Recorded ticks: " + length);
+            tooltip.add("Duration: " + formatDuration(length));
+            if (isFull(stack)) {
+                tooltip.add("Disk full");
+            } else {
+                tooltip.add("Space left: " + getRemainingLength(stack) + " ticks");
+            }
         } else {
             tooltip.add("Empty");
+            tooltip.add("Capacity: " + formatDuration(MAX_RECORD_LENGTH));
         }
     }
 
@@ -38,8 +55,27 @@
         String records = nbt.func_74779_i("recordedData");
 
         // Counts entries by splitting on commas. An empty stored string still splits into one
-        // element and reports 1, while a missing key reports 0.
+        // element and reports 1, while a missing key reports 0. getRemainingLength does not rely
+        // on this count for unwritten disks and reports the full capacity for both.
         return records.split(",").length;
+    }
+
+    // Ticks that still fit on the disk before it reaches MAX_RECORD_LENGTH. Unwritten disks
+    // report the full capacity; a disk pushed past the limit reports 0.
+    public int getRemainingLength(ItemStack stack) {
+        if (stack.func_77973_b() != MItems.disk) {
+            return 0;
+        }
+        if (!isWritten(stack)) {
+            return MAX_RECORD_LENGTH;
+        }
+        return Math.max(0, MAX_RECORD_LENGTH - getRecordLength(stack));
+    }
+
+    // True once a written disk holds MAX_RECORD_LENGTH ticks or more, matching the point at
+    // which the recorder stops writing.
+    public boolean isFull(ItemStack stack) {
+        return isWritten(stack) && getRecordLength(stack) >= MAX_RECORD_LENGTH;
     }
 
     public String getRecordedInfo(ItemStack stack) {
@@ -169,4 +205,16 @@
         nbt.func_82580_o("recordedData");
         stack.func_77982_d(nbt);
     }
+
+    // Formats a tick count as minutes, seconds and tenths, for example 1234 ticks as "1:01.7".
+    // Partial tenths are truncated; zero or negative counts give "0:00.0".
+    public static String formatDuration(int ticks) {
+        if (ticks <= 0) {
+            return "0:00.0";
+        }
+        int tenths = ticks * 10 / TICKS_PER_SECOND;
+        int minutes = tenths / 600;
+        int rest = tenths % 600;
+        return String.format(Locale.ROOT, "%d:%02d.%d", minutes, rest / 10, rest % 10);
+    }
 }
